The location permission flow breaks in two ways. First, if a permission answer is already waiting under the helper's request key, the helper can crash. This happens, for example, when the activity was recreated while the dialog was showing, because the answer then reaches the callback before the launcher exists. Second, calling startLocation again while the dialog is still open asks for the permission a second time. That extra request comes back empty and is reported as a denial, even though the user has not answered.

Wanted: a waiting answer is handled without a crash and without a second dialog. A helper with an open request does not ask again. An interrupted request is not treated as a denial, and a later call can still start a fresh request.

When neither location permission is granted, startLocation registers a callback on the activity's ActivityResultRegistry under the fixed key "amap_location_permission". It stores the returned launcher in the permissionLauncher field and launches it straight away. The callback's first action is permissionLauncher.unregister(). It then checks hasLocationPermission() again and either calls locate() or notifies onLocationPermissionDeniedListener.

That ordering assumes the callback can only run after register has returned and the field has been assigned. The registry does not promise that. If a result is already stored under the key, it hands that result to the callback from inside register itself. A stored result exists when an earlier request was launched, its activity went away before the answer came back, and the answer was kept in the restored registry. At that moment permissionLauncher is still whatever it was before, which is null on a fresh helper. The callback then throws a NullPointerException. Even if the dereference were avoided, the callback would unregister the key and startLocation would go on to call launch on a launcher whose key is gone, which the registry rejects.

The second weakness is a repeated call on the same helper while the dialog is still up. The new register replaces the callback under the same key, permissionLauncher is overwritten, and a second request is launched. The platform allows only one permission request at a time and answers the extra one with empty arrays. The contract turns those into an empty map. The callback treats that map like any other answer: it unregisters the key and, because nothing is granted yet, fires the denied listener while the user is still looking at the dialog. The user's real answer then probably has no registered callback to reach, so granting the permission does not start the location.

Take a fresh helper whose key already holds the waiting answer {fine=false, coarse=false}. Today register calls the lambda, the lambda dereferences a null permissionLauncher, and startLocation dies with an exception. With the new lines, the answer goes to onPermissionResult. The map is not empty, so it counts as handled: the denied listener is called once. Back in startLocation, the local launcher is unregistered and no dialog is shown, because the user already answered that request.

Take instead two startLocation calls on one helper before the user answers. Today the second call launches again, the empty answer is reported as a denial, and the key is dropped. With the new lines, the second call sees that permissionLauncher is set for the same registry and returns. Only one dialog is up, and its single answer reaches onPermissionResult.

I move the result handling into a method, onPermissionResult, that never relies on permissionLauncher having been assigned. A permissionResultHandled flag is cleared before register and set once a real answer has been processed. After register returns, startLocation checks the flag. If it is set, the answer came during registration: the launcher is unregistered and nothing is launched. Otherwise the launcher is stored and launched as before. One alternative would be to read permissionLauncher defensively inside the lambda and always launch afterwards. That would still launch on an unregistered key and show a second dialog for a question the user already answered.

The "already waiting" guard compares the stored registry with the activity's registry, not just permissionLauncher with null. A helper whose earlier request belonged to an activity that has since been destroyed would otherwise never ask again, because its answer can no longer arrive. In that case the old launcher is released, the call falls through to a fresh registration, and this also frees the key for the new registry.

An empty map now means "interrupted", not "denied". That follows the platform's own convention for cancelled permission requests. If the permission turns out to be granted anyway, the helper locates as before. If not, the request simply ends: the launcher is released and no listener is called, so the caller keeps what it shows, much as it does for a failed fix. This is the one difference callers can notice. onLocationPermissionDenied no longer fires for a request the user never answered. A real denial still reaches it exactly as today.

An empty map can also arrive during register, as a waiting result from an interrupted earlier request. In that case the launcher field is still null, so releasing is a no-op and the flag stays clear. startLocation then launches a fresh request, which is right, since nobody answered the old one.

Releasing lives in releasePermissionLauncher. It unregisters and clears both the launcher and the registry reference, and does nothing when no launcher is stored. That makes it safe to call from every path, including the callback running inside register. The permission re-check stays ahead of the branch, so a grant of either permission still counts as success, as the existing comment says.

The fixed key stays literally the same and only moves into a constant. A result saved by the registry under the old string can therefore still be matched, and nothing stored elsewhere changes. The chained setters, the listener interfaces, currentCityData and the static newInstance are unchanged. The HomeFragment and LocationListActivity usages compile and behave as before.

HomeFragment probably builds a new helper for each call. Overlap between two different helper instances is therefore not prevented by the per-instance guard, and the later registration still takes over the key. What the empty-map handling does fix there is the false denial. I accept that limit instead of adding static state shared across activities.

The header comment and the Javadoc of startLocation need a sentence about interrupted requests, and the old comment about the callback unregistering the launcher moves to where that now happens. The imports gain ActivityResultRegistry and java.util.Map. Both are from libraries the file already uses.

A test with a custom ActivityResultRegistry, whose onLaunch records calls, should pin the following. A result dispatched under the key before startLocation produces exactly one listener call and no launch. A second startLocation before dispatch launches only once. An empty grant map calls neither listener and leaves the helper able to launch again. A denial map still calls onLocationPermissionDenied once.

@@ -3,8 +3,9 @@
  * high-accuracy AMap fix with address lookup, and matches the returned city name against
  * AreaPickHelper's province data. A match is stored in currentCityData and passed to
  * onGetLocation, and an unmatched name goes to getLocationComparedFailed. A failed fix or an
- * unavailable client is only logged. Listeners are set with the chained setters before
- * startLocation is called.
+ * unavailable client is only logged, and a permission request interrupted before the user answers
+ * is not reported as a denial. Listeners are set with the chained setters before startLocation is
+ * called.
  */
 package com.yd.lawyerclient.activity.home.location;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +29,14 @@
 import com.yd.lawyerclient.bean.area.Province;
 import com.yd.lawyerclient.utils.LoginUtilsManager;
 
+import java.util.Map;
+
 /**
  * 高德定位助手：申请定位权限，定位一次，并在 province.json 的城市中找到定位到的城市
  */
 public class AMapHelper {
     private static final String TAG = "AMapHelper";
+    private static final String PERMISSION_REQUEST_KEY = "amap_location_permission";
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -42,6 +47,10 @@
     private OnGetLocationListener onGetLocationListener;
     private OnLocationPermissionDeniedListener onLocationPermissionDeniedListener;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    // The registry permissionLauncher is registered on; null while no request is open.
+    private ActivityResultRegistry permissionRegistry;
+    // Set once a real answer has been handled, so startLocation can tell one came during register.
+    private boolean permissionResultHandled;
 
     private AMapHelper(Context context) {
         // Only the application context is kept, so the helper does not hold on to the activity
@@ -64,28 +73,66 @@
     }
 
     /**
-     * 有定位权限时直接定位，否则先向用户申请；拒绝时通知 OnLocationPermissionDeniedListener
+     * 有定位权限时直接定位，否则先向用户申请；拒绝时通知 OnLocationPermissionDeniedListener，
+     * 申请被中断（用户没有作答）时不通知
      */
     public void startLocation(ComponentActivity activity) {
         if (hasLocationPermission()) {
             locate();
             return;
         }
-        // Registered on the registry directly, which is allowed at any point in the lifecycle. The
-        // callback unregisters the launcher, so the fixed key can be registered again on a later
-        // call.
-        permissionLauncher = activity.getActivityResultRegistry().register(
-                "amap_location_permission", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    permissionLauncher.unregister();
-                    // Permission is checked again here instead of read from the result map, so a
-                    // grant of either permission counts.
-                    if (hasLocationPermission()) {
-                        locate();
-                    } else if (onLocationPermissionDeniedListener != null) {
-                        onLocationPermissionDeniedListener.onLocationPermissionDenied();
-                    }
-                });
+        ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        // This helper's request is still waiting for the user in the same activity; its answer
+        // starts the location, so a second dialog is not asked for.
+        if (permissionLauncher != null && permissionRegistry == registry) {
+            return;
+        }
+        // A launcher left in another activity's registry can no longer receive its answer.
+        releasePermissionLauncher();
+        permissionResultHandled = false;
+        // Registered on the registry directly, which is allowed at any point in the lifecycle. A
+        // result already waiting under the fixed key, left by a request whose activity was
+        // recreated, is delivered inside register before the launcher is returned.
+        ActivityResultLauncher<String[]> launcher = registry.register(
+                PERMISSION_REQUEST_KEY, new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+        if (permissionResultHandled) {
+            // That earlier answer has been handled already, so no new dialog is shown.
+            launcher.unregister();
+            return;
+        }
+        permissionLauncher = launcher;
+        permissionRegistry = registry;
         permissionLauncher.launch(LOCATION_PERMISSIONS);
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // Permission is checked again here instead of read from the result map, so a grant of
+        // either permission counts.
+        boolean granted = hasLocationPermission();
+        // An empty result means the request was interrupted before the user answered, for example
+        // because another permission dialog was already showing. That is not a denial: the
+        // request ends without calling a listener. During register the launcher is not set yet,
+        // so nothing is released and the new request is launched as usual.
+        if (result.isEmpty() && !granted) {
+            releasePermissionLauncher();
+            return;
+        }
+        permissionResultHandled = true;
+        // The launcher is unregistered, so the fixed key can be registered again on a later call.
+        releasePermissionLauncher();
+        if (granted) {
+            locate();
+        } else if (onLocationPermissionDeniedListener != null) {
+            onLocationPermissionDeniedListener.onLocationPermissionDenied();
+        }
+    }
+
+    private void releasePermissionLauncher() {
+        if (permissionLauncher != null) {
+            permissionLauncher.unregister();
+            permissionLauncher = null;
+            permissionRegistry = null;
+        }
     }
 
     private boolean hasLocationPermission() {
